The battery saver screen always opens on its first mode tab. A user who mostly works with another mode has to swipe over on every visit, and code elsewhere in the app (the battery info screen, the RAM boost widget receiver) cannot send someone straight to a particular mode. The screen should remember which mode tab was last viewed and open on it next time. An optional launch parameter should name the tab to show; out-of-range values must be ignored safely. Rotation should keep the tab the user is looking at.

Today onCreate builds the tab strip from ModePagerAdapter, sets the adapter on the pager, wires the two listeners so swipes and tab taps stay in step, sets the offscreen page limit to 2 and then calls applyTheme. Nothing picks a starting page, so the pager sits at position 0 and the tab host shows its first tab. Nothing records which page the user was on when they left, and nothing reads the launching Intent. The two places known to start this screen, the battery info activity and the RAM boost broadcast receiver, build a plain Intent for BatterySaverActivity.class with no extras. So every entry point ends up on the first mode.

I want a fixed order of precedence for the starting tab. If the activity is being recreated and its own saved state holds a tab position, that wins, because the user already chose it during this visit. If not, an explicit tab named in the launching Intent comes next. If neither is present, the tab remembered from the previous visit is used. Position 0 is the last resort. Putting saved state ahead of the Intent matters on rotation: the Intent that opened the screen still carries its extra, and without this order a rotation would throw the user back to the requested tab after they had swiped away from it.

For the remembered tab I use a small private SharedPreferences file with a single int key. The current position is written in onPause, next to the existing adView.pause call. That covers leaving with the back button, since finishing passes through onPause, as well as pressing home or opening the settings screen. I considered writing on every page change instead. That would mean wrapping the tab host in a new page-change listener, because pager.setOnPageChangeListener(tabHost) takes a single listener and the tab host must keep receiving swipe callbacks. Writing once per pause is simpler and avoids a disk write per swipe. The value is written with apply, so the pause path never blocks.

The launch parameter is a public String constant holding an int extra, so other screens and the widget receiver can name a mode without knowing the preference layout. The constant's value carries the package prefix, which is the usual style for extras. Both known callers pass nothing, so the constant is purely additive and they still compile. Their behaviour does change as requested: they now land on the remembered tab instead of always on 0.

Bounds need care in two different ways. A requested tab from the Intent is a request from code, so a bad value should simply not count. If the extra is negative or not below tabAdapter.getCount(), I ignore it and fall back to the remembered tab rather than silently opening the nearest edge. The stored and saved-state values come from this screen itself, but the page count could shrink in a later build, so those are clamped into range instead of being discarded. One clamp helper serves both and also returns 0 when the adapter reports no pages, so an empty adapter can never produce a negative position.

Actually moving to the chosen page has to update both halves of the UI. I call pager.setCurrentItem with smooth scrolling off, because an animated slide from page 0 on first display would look like a glitch. The pager probably dispatches onPageSelected to its listener when the position changes even before the first layout, but I don't want to depend on that. After setting the pager I also call tabHost.onPageSelected with the same position. The tab host is already registered as the pager's page-change listener, so this is a method it is known to implement, and it is the same call a swipe would make. When the target is 0 and the pager is already there, the pager dispatches nothing, and this explicit call still leaves the strip correct. Selecting a tab that is already selected is probably harmless in the tab host, since swipes back and forth already cause repeated selections.

The tab selection goes after setOffscreenPageLimit and before applyTheme. applyTheme keeps its place at the end of onCreate, so the existing comment saying it runs last, after frameView and tabHost are assigned, stays true. The adapter must already be attached when the clamp helper asks for the count, and it is by then.

Rotation also needs onSaveInstanceState to store pager.getCurrentItem() under its own key. ViewPager probably restores its current item on its own through view state, but that restore happens after onCreate and does not guarantee the tab host follows. Reading the position myself in onCreate keeps the pager and the strip together from the start. If the pager's own restore later sets the same item, that is a no-op.

If the activity is ever delivered a new Intent instead of being recreated, through a single-top launch or an Intent flag, onCreate does not run and a requested tab would be lost. So onNewIntent calls setIntent, so that later recreation sees the newest request, and switches to the requested tab when the extra is valid. An invalid extra there changes nothing, which fits the rule that bad requests are ignored.

Concrete cases, assuming the adapter probably has three pages given the offscreen limit of 2. Launch with the extra set to 1 and no saved state: today the screen shows page 0. After the change resolveInitialTab returns 1, and the pager and strip both show the second mode. Launch from the widget receiver with no extra after a previous visit ended on page 2: today page 0. After the change the stored 2 is read, clamped to 2 and shown. Launch with the extra set to 7: 7 is not below a count of 3, so it is ignored and the stored value is used. A stored value of 5 left over from a build with more pages would be clamped to 2.

The existing flows stay as they are. The settings button still starts SaveModeSettingActivity with request code 2, onActivityResult still forwards to every fragment and reapplies the theme for code 2, onBackPressed still sets RESULT_OK with an empty Intent before finishing, and the ad loading is untouched. onPause still pauses adView; it only adds the write of the current tab.

Other changes that follow: the imports gain SharedPreferences. The header comment should mention the remembered tab and the launch extra. The onPause javadoc needs a sentence about saving the tab, since it currently describes only the ad pause.

For tests, an instrumentation test should pin down the order of precedence: saved state beats the extra, the extra beats the stored value, and the stored value beats 0. It should check that an out-of-range or negative extra falls back to the stored tab, and that a stored value beyond the page count opens the last page. It should also check that after rotation on page 2 both the pager's current item and the tab host's selection are 2. Finally, a test should confirm that leaving the screen on page 1 and reopening it without extras shows page 1.

@@ -6,12 +6,16 @@
  * adContainer. The settings button starts SaveModeSettingActivity with request code 2; when that
  * result comes back, it is forwarded to every fragment and the theme is reapplied. Tab switching
  * goes through MaterialTabHost, so the ActionBar.TabListener callbacks are left empty.
+ * The screen opens on the tab named by EXTRA_TAB_POSITION when that extra is valid, otherwise on
+ * the tab the user last viewed, which is remembered in private preferences whenever the activity
+ * pauses. A tab selected during the visit survives recreation through the saved instance state.
  */
 package apps.charge.battery.activity;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,14 @@
     private android.widget.FrameLayout adContainer;
     private com.facebook.ads.AdView fbAdView;
     private RelativeLayout fbAdContainer;
+    /**
+     * Optional int extra naming the mode tab to open. A value outside the adapter's range is
+     * ignored and the remembered tab is shown instead.
+     */
+    public static final String EXTRA_TAB_POSITION = "apps.charge.battery.extra.TAB_POSITION";
+    private static final String PREFS_TABS = "battery_saver_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     /**
      * Shared by the back and settings buttons and dispatched on view id. Request code 2 must match
      * the check in onActivityResult for the theme to be refreshed.
@@ -195,6 +207,65 @@
         return result;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the position names one of the adapter's pages.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabAdapter.getCount();
+    }
+
+    /**
+     * Forces a position into the adapter's range; 0 when the adapter has no pages.
+     */
+    private int clampTabPosition(int position) {
+        int count = tabAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Saved state wins, then a valid EXTRA_TAB_POSITION, then the tab remembered from the last
+     * visit, then the first tab. tabAdapter must already be assigned.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return clampTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return clampTabPosition(getTabPreferences().getInt(KEY_LAST_TAB, 0));
+    }
+
+    /**
+     * Moves the pager without animation and tells the tab host directly, so the strip matches
+     * even when the pager does not report a change.
+     */
+    private void selectTab(int position) {
+        int target = clampTabPosition(position);
+        pager.setCurrentItem(target, false);
+        tabHost.onPageSelected(target);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, clampTabPosition(position))
+                .apply();
+    }
+
     /**
      * Every fragment receives the result, whatever its request code; only code 2, from the
      * settings button, also reapplies the theme.
@@ -216,6 +287,30 @@
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+    }
+
+    /**
+     * Keeps the tab the user is on across recreation; it takes precedence over the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * A reused instance switches to a newly requested tab; an invalid request changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
     }
 
     @Override
@@ -268,6 +363,9 @@
         });
         pager.setOffscreenPageLimit(2);
 
+        // Opens on the saved, requested or remembered tab once the adapter is attached.
+        selectTab(resolveInitialTab(savedInstanceState));
+
         // Runs last, after frameView and tabHost are assigned.
         applyTheme();
 
@@ -290,12 +388,14 @@
     }
 
     /**
-     * Pauses the AdMob view with the activity and resumes it in onResume.
+     * Pauses the AdMob view with the activity and resumes it in onResume. The current tab is
+     * remembered here so the next visit opens on it.
      */
     @Override
     public void onPause() {
         super.onPause();
         adView.pause();
+        saveLastTab(pager.getCurrentItem());
     }
 
     @Override
